The dialog's screen handling is spread across the whole class. A wake-lock field, the mScreenOn flag, a screen-off receiver and a delayed release are each set up or torn down in a different place: the constructor, show(), dismiss() and two helper methods. Reading or changing how the dialog wakes and releases the screen means tracing all of them. The release that show() schedules is also left pending after dismiss(). I want this gathered into one self-contained piece with a single start and a single end. Callers should see the same behaviour, and dismissing the dialog should also cancel the pending release.

Today the screen-related work runs through several places. The constructor copies turnScreenOn into mScreenOn and calls acquireWakeLock(mContext) when it is set. It then registers screenOffReceiver for ACTION_SCREEN_OFF whenever mContext is non-null. show() reads SCREEN_OFF_TIMEOUT, with a fallback of 5000, and posts an anonymous Runnable on a fresh Handler that calls releaseWakeLock() after that many milliseconds. dismiss() calls super.dismiss(), releases the lock, clears mScreenOn and unregisters the receiver, catching the IllegalArgumentException a second unregister throws. The receiver's onReceive reads mScreenOn to decide whether to dismiss.

These pieces belong together but share no structure. The flag, the lock and the receiver are separate outer fields. The receiver closes over mScreenOn, and setup and teardown sit in different methods with their own comments explaining how they relate. The file header needs a paragraph just to describe the lifecycle. Anyone adding another screen-related step has to touch four or five places and keep their order in mind.

There is also a loose end. The Runnable posted in show() is never cancelled. If the dialog is dismissed after ten seconds with a thirty-second timeout, the Runnable still fires at thirty seconds. It does nothing useful then, because releaseWakeLock() finds a null lock, but it keeps the dialog reachable from the Handler queue until it fires. Nothing owns that Runnable, so nothing can remove it.

My plan is to pull all of this into one private inner class, ScreenWakeSession, with three entry points. Its constructor acquires the lock when asked and registers the receiver. scheduleRelease() is what show() calls. end() is what dismiss() calls. The session owns the wake lock, the flag that decides whether a screen-off event dismisses the dialog, the receiver, and a single Handler with a single Runnable for the delayed release. The outer class keeps one field, mScreenSession, created in the constructor.

I am making it a non-static inner class rather than a static one on purpose. The receiver has to call the dialog's isShowing() and dismiss(). A static class would need the dialog passed in and would gain nothing. A nested receiver inside an inner class raises a name-resolution question, so I qualify the calls as CustomDialogPushPopup.this.isShowing() and CustomDialogPushPopup.this.dismiss(). That way they cannot be captured by a same-named member of the session or of UBBroadcastReceiver. I also give the session no method named dismiss.

I also considered just adding a couple of private helpers on the dialog itself, something like a start method and a teardown method. That would remove some scatter, but the state would still be three loose outer fields, and the delayed-release Runnable would need yet another outer field. Grouping the state with the code that touches it is the simplification I actually want.

The public releaseWakeLock() has to stay, because it is public and something outside may call it. It becomes a one-line delegation to the session's own releaseWakeLock(), which keeps the null-then-clear logic. Inside the session the Runnable and end() call the session's method directly. The guarantee that the delayed release and a later dismiss() never release the same lock twice still holds, because the session nulls its lock after releasing it.

Order matters, and I keep it. The session constructor acquires the lock first and registers the receiver second, as the dialog constructor does now. end() releases the lock, clears the flag and unregisters the receiver, still after super.dismiss(). The only addition is removing the pending release callback before unregistering. The IllegalArgumentException catch with printStackTrace moves into end() unchanged. A second dismiss() therefore behaves exactly as before: the lock is already null, the flag is already false, and the unregister throws and is caught.

For the Handler, I create it lazily the first time scheduleRelease() runs and reuse it afterwards. That keeps creation on the thread that calls show(), as today, rather than moving it to construction time. Reusing one Handler also matters for cancellation. If show() runs twice, the same Runnable is posted twice on the same Handler, and one removeCallbacks(releaseTask) in end() clears both. With a new Handler per show(), messages aimed at the first Handler would survive.

Consider an example. The dialog is built with turnScreenOn true, the system timeout is 30000, the dialog is shown and then dismissed after ten seconds. Under the present lines, the lock is taken at construction, released at ten seconds by dismiss(), and the receiver is unregistered then. At thirty seconds the orphaned Runnable runs and finds nothing to release. Under the new lines everything up to ten seconds is the same, and the Runnable is removed at ten seconds, so nothing runs at thirty.

A second example: turnScreenOn is false, and the activity passes the dialog isScreenON directly. Today no lock is taken, the receiver is still registered, and a screen-off event reaches onReceive but does nothing because mScreenOn is false. In the new version the session's dismissOnScreenOff starts false, and the receiver is registered just the same and ignores the event. scheduleRelease() posts a Runnable that releases a null lock, the same no-op as today. The caller that constructs with isScreenON, calls show() and later dismiss() sees identical behaviour.

Edge cases are unchanged. A null context already fails in the Dialog super constructor, and with turnScreenOn it would also fail in the lock acquisition exactly as before. The null checks around register and unregister are kept as they were. releaseWakeLock() cannot be reached before mScreenSession is assigned, because nothing in the Dialog constructor calls it. The screen-off receiver still checks isShowing() before dismissing, so a dialog not yet shown is left alone.

Several comments have to follow the code. The file header currently says the receiver dismisses "only while mScreenOn is set" and describes dismiss() clearing "that flag". mScreenOn no longer exists, so I rewrite the header around the session and mention that dismiss() now cancels the pending release. The constructor and dismiss() comments are reworded to point at the session. The javadoc on the public releaseWakeLock() describes the delegation. The Korean comments on the flag and receiver move along with them.

A test should pin down three things. First, with turnScreenOn true, the lock is held after construction and released by dismiss(). Second, a screen-off broadcast dismisses a showing dialog only in that mode, and only before dismiss(). Third, after dismiss() no delayed release remains on the Handler's queue, and a second dismiss() neither throws nor releases anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed notification dialog with an HTML title, body text and an optional
- * background-downloaded image, and can wake the screen for it. When built with turnScreenOn, the
- * constructor takes a wake lock that turns the screen on. show() schedules that lock's release
- * after the system screen-off timeout, and dismiss() releases it early. The constructor also
- * registers a screen-off receiver that dismisses the dialog only while mScreenOn is set. dismiss()
- * clears that flag and unregisters the receiver, so the registration lasts from construction until
- * dismiss().
+ * background-downloaded image, and can wake the screen for it. All screen handling lives in
+ * ScreenWakeSession, created by the constructor and ended by dismiss(): when built with
+ * turnScreenOn it takes a wake lock that turns the screen on, show() schedules that lock's release
+ * after the system screen-off timeout, and dismiss() releases it early and cancels the pending
+ * release. The session also registers a screen-off receiver that dismisses the dialog only while
+ * it was built with turnScreenOn and not yet dismissed, so the registration lasts from
+ * construction until dismiss().
  */
 package lg.uplusbox.controller.gcm;
 
@@ -52,31 +53,9 @@
 	private View.OnClickListener mCancelClickListener = null;
 
 	/**
-	 * Non-null only from a turnScreenOn construction until the first release; while null,
-	 * releaseWakeLock does nothing.
-	 */
-	private PowerManager.WakeLock screenWakeLock = null;
-
-	private boolean mScreenOn = false; //화면이 ON 된 상태에서 띄워진 dialog 일 경우 ACTION_SCREEN_OFF를 받으면 dialog를 dismiss 시키기 위함
-
-	//Screen Off 인지 판단하기 위한 BroadcastReceiver
-	private BroadcastReceiver screenOffReceiver = new UBBroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			super.onReceive(context, intent);
-			// A dialog shown without turning the screen on ignores screen-off events. dismiss()
-			// also clears mScreenOn, so later events do nothing.
-			if (mScreenOn) { //화면이 ON 된 상태에서 보여진 dialog
-				//Screen_Off 상황에서 해당 dialog를 Dismiss 한다.
-				UBLog.d("ksh", "ACTION_SCREEN_OFF, dismiss dialog");
-				// The isShowing check avoids dismissing a dialog that is not yet shown or is
-				// already gone.
-				if(isShowing()) {
-					dismiss();
-				}
-			}
-		}
-	};
+	 * Screen handling for this dialog; created in the constructor and ended by dismiss().
+	 */
+	private ScreenWakeSession mScreenSession = null;
 
 	/**
 	 * @param context : 이 다이얼로그를 보여줄 context (이 다이얼로그를 보여주는 activity 등)
@@ -99,22 +78,10 @@
 		mImgUrl = imgUrl;
 		mOkClickListener = okClickListener;
 		mCancelClickListener = cancelClickListener;
-		mScreenOn = turnScreenOn;
-
-		// The lock is taken here, before show(), so the screen wakes even before the dialog
-		// appears.
-		if (mScreenOn) {
-			acquireWakeLock(mContext); 
-		}
-
-		IntentFilter filter;
-		//Screen Off 이벤트를 받기 위해 BroadcastReceiver를 등록한다.
-		filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		// Registering in the constructor, not in onCreate, keeps the receiver active from
-		// construction until dismiss().
-		if (mContext != null) {
-			mContext.registerReceiver(screenOffReceiver, filter);
-		}
+
+		// The session is started here, before show(), so the screen wakes even before the dialog
+		// appears and the screen-off receiver stays active from construction until dismiss().
+		mScreenSession = new ScreenWakeSession(mContext, turnScreenOn);
 	}
 
 	@Override
@@ -147,32 +114,15 @@
 	@Override
 	public void show() {
 		super.show();
-		// SCREEN_OFF_TIMEOUT is in milliseconds and falls back to 5000 when unset; for example, a
-		// 30000 setting releases the wake lock 30 seconds after show().
-		int timeout = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000); //화면 자동꺼짐 시간 (ms)
-		UBLog.d("ksh", String.format("timeout = %d", timeout));
-		(new Handler()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				releaseWakeLock();
-			}
-		}, timeout);	
+		mScreenSession.scheduleRelease();
 	}
 
 	@Override
 	public void dismiss() {
 		// A second dismiss() finds the receiver already unregistered, and unregisterReceiver
-		// throws IllegalArgumentException, which is caught below.
+		// throws IllegalArgumentException, which the session catches.
 		super.dismiss();
-		releaseWakeLock();
-		mScreenOn = false;
-		if (mContext != null) {
-			try {
-				mContext.unregisterReceiver(screenOffReceiver);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		mScreenSession.end();
 	}
 
 	private void setLayout() {
@@ -201,25 +151,122 @@
 		}
 	}
 
-	private void acquireWakeLock(Context context) {
-		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);//WakeLock 권한 필요		
-		//FULL_WAKE_LOCK : 화면 켜기
-		int flags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
-		// The lock is tagged with the caller context's class name.
-		screenWakeLock = powerManager.newWakeLock(flags, context.getClass().getName());
-		if (screenWakeLock != null) {
-			screenWakeLock.acquire();
-		}
-	}
-
-	/**
-	 * The field is cleared after release, so the delayed release from show() and a later dismiss()
-	 * never release the same lock twice.
+	/**
+	 * Releases the wake lock early, if one is still held. The session clears its lock after release,
+	 * so the delayed release from show() and a later dismiss() never release the same lock twice.
 	 */
 	public void releaseWakeLock() {
-		if (screenWakeLock != null) {
-			screenWakeLock.release();
-			screenWakeLock = null;
+		mScreenSession.releaseWakeLock();
+	}
+
+	/**
+	 * Screen handling for one dialog, from construction until dismiss(). When built with
+	 * turnScreenOn, a wake lock that turns the screen on is held until the system screen-off
+	 * timeout after show() or until end(), whichever comes first. The screen-off receiver is
+	 * registered for every dialog but dismisses it only while the dialog was built with
+	 * turnScreenOn and end() has not run yet.
+	 */
+	private class ScreenWakeSession {
+		private final Context context;
+
+		/**
+		 * Non-null only from a turnScreenOn construction until the first release; while null,
+		 * releaseWakeLock does nothing.
+		 */
+		private PowerManager.WakeLock wakeLock = null;
+
+		private boolean dismissOnScreenOff; //화면이 ON 된 상태에서 띄워진 dialog 일 경우 ACTION_SCREEN_OFF를 받으면 dialog를 dismiss 시키기 위함
+
+		private Handler releaseHandler = null;
+
+		private final Runnable releaseTask = new Runnable() {
+			@Override
+			public void run() {
+				releaseWakeLock();
+			}
+		};
+
+		//Screen Off 인지 판단하기 위한 BroadcastReceiver
+		private final BroadcastReceiver screenOffReceiver = new UBBroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				super.onReceive(context, intent);
+				// A dialog shown without turning the screen on ignores screen-off events. end()
+				// also clears dismissOnScreenOff, so later events do nothing.
+				if (dismissOnScreenOff) { //화면이 ON 된 상태에서 보여진 dialog
+					//Screen_Off 상황에서 해당 dialog를 Dismiss 한다.
+					UBLog.d("ksh", "ACTION_SCREEN_OFF, dismiss dialog");
+					// The isShowing check avoids dismissing a dialog that is not yet shown or is
+					// already gone.
+					if(CustomDialogPushPopup.this.isShowing()) {
+						CustomDialogPushPopup.this.dismiss();
+					}
+				}
+			}
+		};
+
+		ScreenWakeSession(Context context, boolean turnScreenOn) {
+			this.context = context;
+			dismissOnScreenOff = turnScreenOn;
+			if (turnScreenOn) {
+				acquireWakeLock();
+			}
+
+			//Screen Off 이벤트를 받기 위해 BroadcastReceiver를 등록한다.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			if (context != null) {
+				context.registerReceiver(screenOffReceiver, filter);
+			}
+		}
+
+		/**
+		 * SCREEN_OFF_TIMEOUT is in milliseconds and falls back to 5000 when unset; for example, a
+		 * 30000 setting releases the wake lock 30 seconds after show().
+		 */
+		void scheduleRelease() {
+			int timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000); //화면 자동꺼짐 시간 (ms)
+			UBLog.d("ksh", String.format("timeout = %d", timeout));
+			if (releaseHandler == null) {
+				releaseHandler = new Handler();
+			}
+			releaseHandler.postDelayed(releaseTask, timeout);
+		}
+
+		/**
+		 * Releases the wake lock, stops reacting to screen-off events, cancels any pending delayed
+		 * release and unregisters the receiver.
+		 */
+		void end() {
+			releaseWakeLock();
+			dismissOnScreenOff = false;
+			if (releaseHandler != null) {
+				releaseHandler.removeCallbacks(releaseTask);
+			}
+			if (context != null) {
+				try {
+					context.unregisterReceiver(screenOffReceiver);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void acquireWakeLock() {
+			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);//WakeLock 권한 필요
+			//FULL_WAKE_LOCK : 화면 켜기
+			int flags = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+			// The lock is tagged with the caller context's class name.
+			wakeLock = powerManager.newWakeLock(flags, context.getClass().getName());
+			if (wakeLock != null) {
+				wakeLock.acquire();
+			}
+		}
+
+		void releaseWakeLock() {
+			if (wakeLock != null) {
+				wakeLock.release();
+				wakeLock = null;
+			}
 		}
 	}
 
